Let screens tell when an item ID lookup is in progress. Today getRaltaDexItemIDs in the lost pre-bids view model publishes only the response or the error, and the loading signal from the use case is dropped. A screen that starts a lookup has nothing to observe for a progress indicator or for blocking a second tap. We want an observable loading state for these lookups. It should be false before the first lookup, stay true while any lookup is unsettled, including overlapping ones, and never stay true after a failure or cancellation. The response and error values must keep working as they do now.

At present getRaltaDexItemIDs launches a coroutine on Dispatchers.IO, collects what the use case emits and branches on the result. A success posts its data to gbpRaltaDexResponse, and an error goes through JoinHelpers.postErrorMessage with gbpRaltaDexError. The ApiResponse.Loading branch is empty, and the comment above the launch says outright that loading emissions are ignored. So the one signal that says a lookup is under way reaches this class and stops there.

The consequence is that an observer can only learn that a lookup has ended, not that one is running. Two screens call this function, the lost pre-bids activity and the filter activity, so both would have to keep their own flag: set it before the call and clear it in two observers. That is easy to get wrong, because a lookup that ends without a success or an error would never clear such a flag. The view model is the only place that sees the whole life of the request, so the state belongs here.

The lateinit networkState is not a substitute. It is a separate LiveData that has to be assigned before it can be read, while the item ID lookup already publishes through its own fields, which are initialised at declaration. I therefore give the lookup its own gbpRaltaDexLoading beside gbpRaltaDexResponse and gbpRaltaDexError. It starts as false, so a screen can observe it before any lookup has started.

The simplest version would post true in the Loading branch and false in the other two. That fails as soon as two lookups overlap. Suppose lookup A and lookup B are both running and A succeeds first. A plain Boolean would go to false at that moment, although B is still waiting, and the progress indicator would disappear too early. Nothing in getRaltaDexItemIDs cancels an earlier lookup, so this overlap is possible, for example when a filter changes quickly.

A counter would handle the overlap, but it needs exactly one decrement per request. I want to settle a request in more than one place: when a success or error arrives, and again when the coroutine leaves the collection for any reason. With a counter the second call would subtract twice. I prefer a set of request tokens. Each call creates its own Any(), adding it twice or removing it twice is harmless, and the loading state is simply whether the set is non-empty.

I mark the request as loading at the start of the coroutine instead of waiting for ApiResponse.Loading. The use case probably emits Loading first, but I do not want the state to depend on that. The Loading branch still marks the request, which matters if a flow emits Loading again after a first result. In that case the state returns to true until the next success or error.

Clearing happens in the success and error branches, after the result has been handed over, and also in a finally block. The branches matter because a flow could stay open after its result, and the screen should not show progress for a lookup that has already answered. The finally block covers a flow that throws, a coroutine that is cancelled, and a flow that completes without any result. It does not catch anything, so an exception from the collection propagates as it does today.

Threading needs some care. The coroutines run on Dispatchers.IO, so two lookups can touch the set at the same time from different threads. The update of the set and the postValue call must happen under the same lock. Otherwise one thread could work out false, another could add its token and post true, and the stale false could then be posted last. With both steps inside synchronized(loadingRequests), the last posted value always matches the last state of the set.

Here is one lookup that emits Loading and then Success. Under the present lines, the Loading emission does nothing and gbpRaltaDexResponse receives the data, and that is all an observer sees. Under the new lines, the set goes from empty to one token and true is posted. The Loading emission adds the same token again and posts nothing. Success then posts the data, removes the token and posts false, and the removal in finally finds nothing to change. Because the data is posted before false, an active observer on the main thread gets the response no later than the end of loading.

Now take the overlap again, with A finishing before B. A adds its token and true is posted, and B adds a second token without a post. When A succeeds, one token is left, so loading stays true. When B fails, the error goes to postErrorMessage, the last token is removed and false is posted. LiveData may merge a true and a false that are posted in quick succession, so a very fast lookup may never show as loading. That is acceptable, because the final value is still correct.

For existing callers nothing needs to change. The signature of getRaltaDexItemIDs stays the same, and the response and error fields still receive their values from the same two branches. I expose the new state as LiveData and keep the MutableLiveData private, since a screen has no reason to write it. This differs a little from the two neighbouring public mutable fields, but those have to stay as they are for compatibility. The header comment and the comment about ignored loading emissions both have to be updated, because they would otherwise describe the old behaviour.

A test should pin down the value false before any call, then true while a controlled flow is held open, and false after a success and after an error. The overlap case deserves its own test: two open flows, one of them finishing, and loading still true until the second one settles. Another test should complete a flow without a result and expect false, and one more should emit Loading again after a success and expect true. These tests probably need an executor rule that makes postValue run immediately, and they have to wait for the work on Dispatchers.IO.

@@ -2,8 +2,8 @@
  * Holds the lost pre-bids screen state in two ways: getLostPreBidsList builds a paged list from
  * RaltaDexDataFactory and exposes its network state and response as LiveData, while
  * getRaltaDexItemIDs runs the use case in a coroutine and posts success or error to its own
- * LiveData. The paged load uses the shared disposables and the five-thread executor, and onCleared
- * releases both.
+ * LiveData, with gbpRaltaDexLoading telling whether any such request is still unsettled. The paged
+ * load uses the shared disposables and the five-thread executor, and onCleared releases both.
  */
 package com.priralio.android.bdt.feature.account.lostprebids
 
@@ -47,11 +47,21 @@
     lateinit var raltaDexResponse: LiveData<RaltaDexResponse>
     var gbpRaltaDexResponse: MutableLiveData<RaltaDexResponse> = MutableLiveData()
     var gbpRaltaDexError: MutableLiveData<String?> = MutableLiveData()
+    private val raltaDexLoading = MutableLiveData(false)
+    /**
+     * True while at least one getRaltaDexItemIDs request is unsettled, false before the first
+     * request and once all of them have settled. Loads of the paged list do not affect it.
+     */
+    val gbpRaltaDexLoading: LiveData<Boolean> = raltaDexLoading
     /**
      * Every call to getLostPreBidsList resets this to false.
      */
     var isInitialEmptyListSkipped: Boolean = false
     private val executor = Executors.newFixedThreadPool(5)
+    /**
+     * One token per unsettled getRaltaDexItemIDs request. Access it only while holding its lock.
+     */
+    private val loadingRequests = mutableSetOf<Any>()
     lateinit var raltaDexDataFactory: RaltaDexDataFactory
 
     fun disposeElements() {
@@ -80,6 +90,21 @@
         raltaDexResponse = raltaDexDataFactory.mutableLiveData.switchMap { it.raltaDexResponseLiveData }
     }
 
+    private fun setRequestLoading(request: Any, loading: Boolean) {
+        // Requests settle on different IO threads, so the value is posted under the same lock that
+        // guards the set. Otherwise an outdated value could be posted last.
+        synchronized(loadingRequests) {
+            val wasLoading = loadingRequests.isNotEmpty()
+            if (loading) {
+                loadingRequests.add(request)
+            } else {
+                loadingRequests.remove(request)
+            }
+            val isLoading = loadingRequests.isNotEmpty()
+            if (isLoading != wasLoading) raltaDexLoading.postValue(isLoading)
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         disposeElements()
@@ -88,19 +113,30 @@
 
     fun getRaltaDexItemIDs(requestParams: RaltaDexParams) {
         // This runs on Dispatchers.IO, which is why results use postValue and not setValue.
-        // Loading emissions are ignored.
+        // The request counts as loading from the start of the coroutine until a success or an
+        // error arrives. The finally block settles it when the flow fails, is cancelled or
+        // completes without a result.
         viewModelScope.launch(Dispatchers.IO) {
-            getRaltaDexParamsUseCase.invoke(requestParams).collect {
-                when (it) {
-                    is ApiResponse.Success -> {
-                        gbpRaltaDexResponse.postValue(it.data)
-                    }
-                    is ApiResponse.Error -> {
-                        JoinHelpers.postErrorMessage(it, gbpRaltaDexError)
-                    }
-                    ApiResponse.Loading -> {
+            val request = Any()
+            setRequestLoading(request, true)
+            try {
+                getRaltaDexParamsUseCase.invoke(requestParams).collect {
+                    when (it) {
+                        is ApiResponse.Success -> {
+                            gbpRaltaDexResponse.postValue(it.data)
+                            setRequestLoading(request, false)
+                        }
+                        is ApiResponse.Error -> {
+                            JoinHelpers.postErrorMessage(it, gbpRaltaDexError)
+                            setRequestLoading(request, false)
+                        }
+                        ApiResponse.Loading -> {
+                            setRequestLoading(request, true)
+                        }
                     }
                 }
+            } finally {
+                setRequestLoading(request, false)
             }
         }
     }
